On the additional-address form, the enabled state of the main button is recalculated only when the city name changes. If the user types the city first and then fills in or clears the address line, zip code, address note or country, the button keeps its old state. It can stay disabled on a complete address, or enabled on an incomplete one. It also stays enabled after the route info is reset. The button should always reflect whether the current address is complete, from the moment the form opens, whatever the order of input. All other form behaviour should stay the same.

The state flow carries an `isButtonEnabled` flag, and its value should answer one question: is the route info on the stored model complete right now? `isMainButtonEnabled` answers it by asking `isComplete()` on the route info, and it falls back to false when there is no model or no route info. That function is fine as it stands. The problem is when it gets called.

Among the setters, only `setAddressLine2`, which writes `cityName`, passes `isMainButtonEnabled()` into the state copy. `setAddressLine1`, `setZipCode` and `setAddressNote` write `buildingAndApartmentNumber`, `postCode` and `streetName` to the route info and then copy only their own text field. `setCountryInfo` copies only `selectedCountry`. After any of those four calls, the flag still holds the answer from the last time the city changed, or the default if it never did.

Whether a given field matters depends on `isComplete()`, which belongs to the address model. I still have to check which fields it needs, but it is probably more than the city name, because the model holds five values and the method is named for the whole address. Even if the city is the only requirement today, the view model should not encode that assumption by choosing which setter refreshes the button. The flag should simply follow the model after every write.

Take a model whose `isComplete()` needs both the city and the zip code. The user types "Lima" as the city first, so `setAddressLine2` stores it and computes false, because the zip code is empty. The user then types "15001", and `setZipCode` stores it and copies `postCodeFieldValue`. The address is now complete, but the flag is still false. The button stays disabled until the user goes back and touches the city again.

The opposite case is worse. With the same model, the zip code is filled first and the city second, so the flag becomes true. If the user then clears the zip code, `setZipCode("")` writes an empty string and leaves the flag at true. `onMainButtonClick` emits `GoToNextStep` without looking at the address, so an incomplete address could move on to the next step. With the flag recalculated on each write, the first case ends at true and the second at false.

`resetInfoWrapper` has the same gap, and there the result does not depend on which fields are required. It sets `routeInfo` to null and never touches the state. If the flag was true before, it remains true, although `isMainButtonEnabled()` would now return false through its fallback. The fragment calls this function, probably when the user leaves the form. If the view model outlives that call, the button would offer to continue with an address that no longer exists.

The smallest fix would be to add `isButtonEnabled = isMainButtonEnabled()` to each of the other copies. I don't want that, because this bug comes from exactly such a line being left out of most setters, and the next field added to the form could miss it again. It would also leave the order of operations to each function, and that order matters here.

`setCountryInfo` shows why. It updates the state first and writes `country` to the route info afterwards. If I only put the flag into its copy, `isComplete()` would run against the previous country and the flag would be one step behind. The comment in `setAddressLine2` explains the same dependency, but it protects only that one function. The `init` block has the state update first as well, before the new address object is in place.

So I'll route every change through one private function, `updateAddress`, which takes two lambdas. The first writes to the route info. The second turns the current state into the next one. The function runs the write, then updates the flow with the transformed state and a fresh `isButtonEnabled`. A caller can no longer get the order wrong, and it can't forget the flag either. Field text and flag also go out in a single state value, so the UI never observes a new text next to a stale button.

I considered making the write lambda a receiver lambda on the route info, which would shorten the setters. That ties the helper to the declared type of `routeInfo`, and it doesn't suit `init` and the reset, which assign the property itself. A plain `() -> Unit` covers all the cases, and each setter keeps the same `infoWrapper?.routeInfo?.… = value` expression it has now. Deriving the flag from the state flow instead would not work well, since `isComplete()` lives on the model and the view model would have to duplicate its rules.

`MutableStateFlow.update` may run its lambda again if another write gets in between, so I keep the write to the route info outside it. Inside there is only the state copy and the read through `isMainButtonEnabled()`, and both are safe to repeat. The delegated property is read again on each call, so the check runs on whatever model is stored at that moment.

With no stored model, the safe calls still skip the writes, the text fields and the selected country still reach the state, and the flag is false. In `init`, the block still runs only when a model exists. It now installs the new address and its country before computing the state, so the initial flag is also calculated. For an address with only a country that is probably false, but if the model ever accepts it, the button will be right from the start.

Callers have nothing to adapt. The public functions keep their names and parameters, and the fragment's `setCountryInfo(it.countryInfo)` still selects the same country. What the UI will notice is that the button can now change after any field, after a country choice and after a reset. The file header needs a small correction too, since it describes what a setter does and should mention the recalculation.

A test should fill the fields of a stored model with the city first and the other required field last, and expect `isButtonEnabled` to be true. It should then clear that last field and expect false. Another case should make the address complete, call `resetInfoWrapper` and expect false while the text values in the state remain. For the country, the test should compare the flag with `isComplete()` on the stored route info right after `setCountryInfo`, which pins the order of the write and the check. A last case with an empty store should confirm that the text still reaches the state and the button stays disabled.

@@ -3,7 +3,8 @@
  * transfer model kept in a shared store. On creation it reads that model through a delegated
  * property, takes the selected country from its destination country, and replaces its route info
  * with a new address object. Each setter writes its field to the route info, then copies the value
- * into the state flow the UI observes. Navigation and dialog requests go out as AddressInfoEvent
+ * into the state flow the UI observes, together with a fresh check of whether the address is
+ * complete, which enables the main button. Navigation and dialog requests go out as AddressInfoEvent
  * values through a shared flow, emitted in viewModelScope coroutines. If no model is stored, the
  * route info writes are skipped and only the state changes.
  */
@@ -61,14 +62,17 @@
      */
     init {
         infoWrapper?.let { infoWrapper ->
-            mutableState.update {
-                it.copy(
-                    selectedCountry = infoWrapper.destinationCountry
-                )
-            }
-
-            infoWrapper.routeInfo = TransferAdditionalAddress()
-            infoWrapper.routeInfo?.country = infoWrapper.destinationCountry
+            updateAddress(
+                writeToRouteInfo = {
+                    infoWrapper.routeInfo = TransferAdditionalAddress()
+                    infoWrapper.routeInfo?.country = infoWrapper.destinationCountry
+                },
+                updateState = {
+                    it.copy(
+                        selectedCountry = infoWrapper.destinationCountry
+                    )
+                }
+            )
         }
     }
 
@@ -78,10 +82,31 @@
     }
 
     /**
-     * Clears only the route info; the rest of the model stays in the store.
+     * Every change to the address goes through here. The route info is written before the state
+     * update, so isComplete, called inside update, already sees the new value and the button
+     * never lags behind the fields.
+     */
+    private fun updateAddress(
+        writeToRouteInfo: () -> Unit,
+        updateState: (AddressInformationState) -> AddressInformationState,
+    ) {
+        writeToRouteInfo()
+        mutableState.update {
+            updateState(it).copy(
+                isButtonEnabled = isMainButtonEnabled()
+            )
+        }
+    }
+
+    /**
+     * Clears only the route info; the rest of the model stays in the store. The field values in
+     * the state are kept, but the main button is disabled because no address is left.
      */
     fun resetInfoWrapper() {
-        infoWrapper?.routeInfo = null
+        updateAddress(
+            writeToRouteInfo = { infoWrapper?.routeInfo = null },
+            updateState = { it }
+        )
     }
 
     fun onCountryClicked() {
@@ -106,52 +131,58 @@
     }
 
     fun setAddressLine1(value: String) {
-        infoWrapper?.routeInfo?.buildingAndApartmentNumber = value
-        mutableState.update {
-            it.copy(
-                buildingAndApartmentNumberFieldValue = value
-            )
-        }
+        updateAddress(
+            writeToRouteInfo = { infoWrapper?.routeInfo?.buildingAndApartmentNumber = value },
+            updateState = {
+                it.copy(
+                    buildingAndApartmentNumberFieldValue = value
+                )
+            }
+        )
     }
 
     fun setAddressLine2(value: String) {
-        // Writes the city name before the state update, so isComplete, called inside update,
-        // already sees the new value.
-        infoWrapper?.routeInfo?.cityName = value
-        mutableState.update {
-            it.copy(
-                cityNameFieldValue = value,
-                isButtonEnabled = isMainButtonEnabled()
-            )
-        }
+        updateAddress(
+            writeToRouteInfo = { infoWrapper?.routeInfo?.cityName = value },
+            updateState = {
+                it.copy(
+                    cityNameFieldValue = value
+                )
+            }
+        )
     }
 
     fun setZipCode(value: String) {
-        infoWrapper?.routeInfo?.postCode = value
-        mutableState.update {
-            it.copy(
-                postCodeFieldValue = value
-            )
-        }
+        updateAddress(
+            writeToRouteInfo = { infoWrapper?.routeInfo?.postCode = value },
+            updateState = {
+                it.copy(
+                    postCodeFieldValue = value
+                )
+            }
+        )
     }
 
     fun setAddressNote(value: String) {
-        infoWrapper?.routeInfo?.streetName = value
-        mutableState.update {
-            it.copy(
-                streetNameFieldValue = value
-            )
-        }
+        updateAddress(
+            writeToRouteInfo = { infoWrapper?.routeInfo?.streetName = value },
+            updateState = {
+                it.copy(
+                    streetNameFieldValue = value
+                )
+            }
+        )
     }
 
     fun setCountryInfo(countryInfo: CountryInfoModel) {
-        mutableState.update {
-            it.copy(
-                selectedCountry = countryInfo
-            )
-        }
-
-        infoWrapper?.routeInfo?.country = countryInfo
+        updateAddress(
+            writeToRouteInfo = { infoWrapper?.routeInfo?.country = countryInfo },
+            updateState = {
+                it.copy(
+                    selectedCountry = countryInfo
+                )
+            }
+        )
     }
 
     // Reads and writes the wrapper in the shared data store, keyed by its class name.
